The radio playback bar loses information while it is inactive. Progress ticks, durations and play states that arrive before the bar is activated are dropped or only stored. LiveData does not deliver them again, so when the bar turns on it can show 00:00:00 for the duration and a stale position and play icon until the player happens to post again. Sometimes that never happens for the duration.

Dragging the seek bar also fights with incoming ticks, which pull the thumb away from the finger.

The bar should show the real current position, length and play state the moment it becomes active, and it should leave the thumb alone during a drag.

Today the view gates every incoming update on radioViewState. The updateProgressData observer calls seekBar.setProgress and sets the elapsed text only when radioViewState is above 0. The durationLiveData observer does the same for the maximum and the duration text, and it also requires a positive value. setRadioState stores the new state and calls changePlayState, and that method only switches between start() and pause() when radioViewState is positive. In all three cases, a value that arrives while the bar is inactive either vanishes (progress, duration) or sits in radioState with nothing drawn (state).

The problem shows up at the moment of activation. setRadioViewState only assigns the field. It is called from the radioViewStateLiveData observer, from the first tap on play, and from outside: the radio fragment calls radioView.setRadioViewState(1) directly. None of these paths redraws anything. A LiveData observer that is already active does not get the current value again when some unrelated field changes. So after activation the bar shows whatever it held before. Usually that is the "00:00:00" texts set in init. The bar stays that way until the player posts a fresh tick, and for the duration that may be never, because a length is typically posted once per item.

A concrete case: the bar is inactive while an item plays. durationLiveData posts 300, updateProgressData posts 42, and setRadioState(START) comes in. Under the present lines, the seek bar maximum and both texts are untouched, and the play icon keeps its old look. Then setRadioViewState(1) arrives. Nothing changes on screen. The next tick, say 43, moves the thumb, but against whatever maximum the seek bar already had, and the duration text still reads "00:00:00". Under the new lines, 300 and 42 are remembered as they arrive. Activation then applies the maximum 300 and its text, then progress 42 and its text, and then runs changePlayState, which with START calls start() and shows the playing icon, the live GIF and the rotation if one is loaded.

I could fix this by making the observers always draw and dropping the radioViewState gate. That would change what the gate is for: the bar is meant to stay quiet until activated, and the imgPlay comment and the field documentation rely on that. Another option is to re-observe the LiveData on activation to force a redelivery. That is clumsy with a single owner and would duplicate observers. Remembering the last values locally and replaying them once, on the transition from inactive to active, keeps the gate exactly as it is and only fills the gap.

So the observers store first and draw second. Progress goes into lastProgress unconditionally. A positive duration goes into lastDuration. A duration of 0 or less is still skipped entirely, so the existing rule that an unknown length never sets the maximum to zero also holds for the stored value. Both start at -1, meaning nothing has arrived, and the replay skips them in that case. That way a bar activated before any playback keeps its "00:00:00" texts instead of receiving a made-up zero. The drawing itself moves into two small helpers, renderProgress and renderDuration, so the live path and the replay path set the seek bar and texts identically.

In the replay, the duration must come before the progress. SeekBar clamps setProgress to the current maximum. If progress 250 were applied while the maximum was still smaller, the thumb would be clamped and stay wrong even after the maximum grew. Setting the maximum to the stored length first avoids that.

setRadioViewState compares the old and new values and replays only when the old value was 0 or less and the new one is positive. Repeated calls with 1 do nothing extra, which matters because the fragment and the tap both set 1 and the view model may post it again. Going back to 0 changes nothing visible. The bar keeps its last drawing, as it does today, and it simply stops following updates while still storing them.

The replay ends with changePlayState. Since radioViewState is already positive at that point, the stored radioState decides between start() and pause(). That also changes what the first tap looks like. imgPlay calls setRadioViewState(1) before its switch, so on a tap that activates the bar the stored state is drawn immediately. After the first-play reset radioState is IDLE, which shows the paused look. That matches what should show before playback starts. If the player was already running in the background, the bar first shows the playing look and then posts PAUSE_CONTINUE as before. The answering setRadioState redraws it afterwards. The comment in imgPlay, the one in setRadioState, the radioState field documentation and the changePlayState comment all describe states as "only stored" or updates as lost. They have to say that the stored values are applied on activation.

The drag problem is separate but comes from the same observer. onStartTrackingTouch is empty today. While the finger holds the thumb at, say, 120, a tick of 50 calls seekBar.setProgress(50) and yanks the thumb back. onProgressChanged then rewrites the elapsed text to follow it. With an isTrackingTouch flag set in onStartTrackingTouch and cleared in onStopTrackingTouch, ticks during a drag only update lastProgress. The thumb stays under the finger, and the text keeps following the finger through onProgressChanged. On release, lastProgress takes the released position before the seek is posted. If the bar is replayed right after, it shows where the user asked to go rather than the last pre-drag tick. The replay also skips the progress while a drag is in progress, for the same reason.

One more place keeps the stored value consistent with the screen. pause() resets the seek bar and elapsed text to zero when radioState is FINISH. If lastProgress kept the old position, a later deactivate and reactivate would bring back a position from the finished item. Setting lastProgress to 0 in that branch keeps the reset intact.

Callers see these differences. setRadioViewState with a positive value after 0 now redraws the bar from what the view model last posted. The first tap on play draws the stored play state at once. Dragging is no longer interrupted. Return values stay the same, as do the public methods, the posts to the view model, the toast, and the handling of lists and items. getRadioViewState and getRadioState still return the plain fields.

There are a few edge cases. The radioViewStateLiveData observer is registered last in init, after ButterKnife has bound the views, so a replay triggered during construction finds seekBar and the image views ready. At that point animation is still null, so start() only swaps the icon, loads the GIF and sets isPlaying. LiveData may also deliver updateProgressData and durationLiveData right at registration, before the seek listener exists. Storing them is harmless, and drawing is still gated as before. The stored values mirror what the view model reported, not the selected channel. Choosing another channel does not clear them, since the next item's ticks replace them anyway.

A test should pin down the activation replay: with radioViewState 0, post duration 300 and progress 42 and push START, then call setRadioViewState(1). It should assert a maximum of 300, progress 42 and the playing icon. A second call with 1 must not redraw. A duration of 0 posted while inactive must leave nothing to replay. During a simulated drag, a tick must not move the thumb. After release, the stored position must equal the released one. After FINISH and a pause, reactivation must show progress 0.

@@ -110,13 +110,33 @@
 
     /**
      * Any value above 0 lets progress, duration and play-state changes reach the UI; it is set
-     * from radioViewStateLiveData, or to 1 by a tap on play.
+     * from radioViewStateLiveData, or to 1 by a tap on play. Updates that arrive while it is 0
+     * are stored and applied once it turns positive.
      */
     private int radioViewState = 0;  //0：隐藏  1：显示播放条
 
     /**
+     * Last progress received from updateProgressData, kept even while radioViewState is 0 so
+     * that the bar can show it as soon as it is activated; -1 means nothing has arrived yet.
+     */
+    private int lastProgress = -1;
+
+    /**
+     * Last positive duration received from durationLiveData, kept even while radioViewState is
+     * 0; -1 means no duration is known yet.
+     */
+    private int lastDuration = -1;
+
+    /**
+     * True while the user drags the seek bar thumb; progress ticks are only stored then, so they
+     * do not pull the thumb away from the finger.
+     */
+    private boolean isTrackingTouch;
+
+    /**
      * Last state pushed in through setRadioState; imgPlay reads it to choose between starting,
-     * toggling and resetting, and writes it only for the first-play reset to IDLE.
+     * toggling and resetting, and writes it only for the first-play reset to IDLE. It is also
+     * drawn when the bar is activated.
      */
     private RadioState radioState = RadioState.IDLE;
 
@@ -188,21 +208,25 @@
         // model are the only channel this class uses to drive playback and receive updates.
         playAudio = (PlayAudioProvider) ARouter.getInstance().build("/play/audio").navigation();
         radioViewModel = playAudio.getRadioViewModel();
-        // Progress ticks are ignored while radioViewState is 0, so the seek bar keeps its last
-        // value until the bar is activated.
+        // Progress ticks are always stored, but reach the seek bar only while radioViewState is
+        // positive and no drag is in progress; a tick stored while the bar is inactive is shown
+        // when the bar is activated.
         radioViewModel.updateProgressData.observe(this, integer -> {
-            if (radioViewState > 0) {
-                seekBar.setProgress(integer);
-                txtProgress.setText(TimeUtil.formatTime(integer));
+            lastProgress = integer;
+            if (radioViewState > 0 && !isTrackingTouch) {
+                renderProgress(integer);
             }
 
         });
         radioViewModel.durationLiveData.observe(this, integer -> {
             // A duration of 0 or less is skipped, so an unknown length never sets the seek bar
-            // maximum to zero; for example, 0 leaves the previous max and text in place.
-            if (radioViewState > 0 && integer > 0) {
-                seekBar.setMax(integer);
-                txtDuration.setText(TimeUtil.formatTime(integer));
+            // maximum to zero; for example, 0 leaves the previous max and text in place, and it
+            // is not stored either.
+            if (integer > 0) {
+                lastDuration = integer;
+                if (radioViewState > 0) {
+                    renderDuration(integer);
+                }
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -215,10 +239,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Progress ticks stop moving the thumb until the drag ends.
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
+                // The released position becomes the stored one, so a later activation shows the
+                // requested position rather than the last tick before the drag.
+                lastProgress = seekBar.getProgress();
                 txtProgress.setText(TimeUtil.formatTime(seekBar.getProgress()));
                 // The seek is requested only when the drag ends, posting the final position once
                 // rather than on every intermediate change.
@@ -235,7 +265,39 @@
     }
 
     public void setRadioViewState(int radioViewState) {
+        boolean wasActive = this.radioViewState > 0;
         this.radioViewState = radioViewState;
+        // Updates that arrived while the bar was inactive were stored rather than shown, and
+        // LiveData does not deliver them again, so they are applied here once, when the bar
+        // turns active. Repeated positive values and a return to 0 redraw nothing.
+        if (!wasActive && radioViewState > 0) {
+            applyStoredState();
+        }
+    }
+
+    /**
+     * Shows the stored duration, progress and play state on the bar. The duration goes first so
+     * that the seek bar maximum is in place before the progress is set against it; values that
+     * never arrived are skipped.
+     */
+    private void applyStoredState() {
+        if (lastDuration > 0) {
+            renderDuration(lastDuration);
+        }
+        if (lastProgress >= 0 && !isTrackingTouch) {
+            renderProgress(lastProgress);
+        }
+        changePlayState();
+    }
+
+    private void renderProgress(int progress) {
+        seekBar.setProgress(progress);
+        txtProgress.setText(TimeUtil.formatTime(progress));
+    }
+
+    private void renderDuration(int duration) {
+        seekBar.setMax(duration);
+        txtDuration.setText(TimeUtil.formatTime(duration));
     }
 
     public boolean isPlaying() {
@@ -369,7 +431,8 @@
 
     public void setRadioState(RadioState state) {
         radioState = state;
-        // The state is stored first, so both changePlayState and later taps see it.
+        // The state is stored first, so changePlayState, later taps and a later activation of the
+        // bar all see it.
         changePlayState();
     }
 
@@ -397,8 +460,9 @@
             radioState = RadioState.IDLE;
             isFirstPlay = false;
         }
-        // The view state is set before the switch, so the progress and state updates this tap
-        // triggers are shown, even when the empty-list branch returns early.
+        // The view state is set before the switch, so on the first activation the stored
+        // duration, progress and play state are drawn at once, and the updates this tap triggers
+        // are shown, even when the empty-list branch returns early.
         setRadioViewState(1);
         Log.i(TAG, "imgPlay,radioState: "+radioState);
         switch (radioState) {
@@ -463,7 +527,10 @@
         }
 
         // Only a finished item resets the bar to zero; a plain pause keeps the current position.
+        // The stored progress is reset as well, so a later activation does not bring back the
+        // position of the finished item.
         if (radioState == RadioState.FINISH) {
+            lastProgress = 0;
             seekBar.setProgress(0);
             txtProgress.setText("00:00:00");
         }
@@ -486,8 +553,9 @@
         Log.i("wwwwwww", "changePlayState,radioViewState: "+radioViewState);
         Log.i("wwwwwww", "changePlayState,radioViewState: "+radioState);
         // Before the bar is activated, states are only stored; for example, setRadioState(START)
-        // while radioViewState is 0 changes nothing visible. Any state other than START, including
-        // IDLE and FINISH, shows the paused look.
+        // while radioViewState is 0 changes nothing visible until setRadioViewState turns the bar
+        // active, which then draws the stored state. Any state other than START, including IDLE
+        // and FINISH, shows the paused look.
         if (radioViewState > 0) {
             if (radioState == RadioState.START) {
                 start();
